Some preloads can never finish today. When no local proxy is available, startPreload still queues the normal start. No finish report can ever arrive, so the request's status stays at START forever and its listener is never told anything. The same happens when the url's detected media type is not one that has a preloader: the preload is stored with no loader behind it. Callers polling getStatus or waiting on onSourceFailed hang indefinitely.

Every accepted preload should end. If it cannot run, it should be reported as a failure through the cache and the listener, with a message saying why.

The manager's contract is that a started preload ends in one of two ways. Either the proxy reports success and the cache gets LOADED with the byte count, or the proxy reports an error and the cache gets LOAD_FAIL with the message. The listener hears onSourceLoaded or onSourceFailed to match. Both of those endings live in onPreloadFinished, and the only thing that ever calls onPreloadFinished is the PreloadEventBridge. The constructor registers that bridge only when ProxyManager.getInstance() returns a proxy.

The constructor's own comment admits the consequence: with no proxy, no entry is ended by a report. startPreload does not act on that. Once the http check passes, it always queues a PreloadStarter. The starter builds a preloader, stores the entry under the url and writes START. With a null proxy, the preloaders are constructed around getProxyManager(), which is null. So the preload either fails somewhere deep in the starter or, more likely, sits in the map forever. In the second case getStatus for its key answers START indefinitely, and the listener the caller handed in is never called.

The second hole is in createPreloader. Its switch covers DASH and OTHER with an HttpPreloader and HLS with an HlsPreloader. Any other value from MediaTypes.detectType leaves the slot null, and for a single request that null is returned directly. The starter then stores an entry whose preloader is null. Nothing starts a download for that url, so no report will name it, and the outcome is the same stuck START with a silent listener. A later cancel would probably trip over the null preloader as well.

Both cases are known before any task is queued. The proxy field is fixed after construction, and the media type depends only on the source's url. So startPreload is the place to decide. After the existing http check, which keeps throwing on the caller's thread exactly as before, it now chooses an error text. The text is "no local proxy" when proxy is null, and "unsupported media type" when the url's detected type is none of DASH, OTHER or HLS. When there is an error, it queues a small task that ends the preload as a failure and returns without queuing a PreloadStarter. In every other case it queues the starter exactly as today.

I want the failure delivered on the executor, not inline. Every other ending, whether from the proxy or from a cancel, reaches the listener on an executor thread after startPreload has returned. A caller that registers state after calling startPreload would be surprised by a callback arriving inside the call. Queuing it keeps the ordering callers already rely on.

Throwing from startPreload instead is the obvious alternative, since the non-http case already does that. But a missing proxy is an environment condition rather than a caller mistake, and an unexpected media type is not something callers check first. Turning either into an exception would break callers that pass such urls today without a try block. A reported failure fits the existing LOAD_FAIL path and costs callers nothing new.

Fixing it inside createPreloader instead, by throwing for the unsupported type, depends on how PreloadStarter treats an exception from createPreloader. That is probably a catch that writes LOAD_FAIL, but I would still have to check it. It also does nothing for the missing proxy. Deciding in startPreload covers both cases without touching the starter. createPreloader keeps its current behaviour, and its comment gains a sentence saying that startPreload already turns such urls away, so a single request from there never yields null.

To avoid a second copy of the LOADED and LOAD_FAIL handling, I move the body of onPreloadFinished's ending into a private endPreload. It takes the request, the listener, the byte count and the error. With a null error it sets the position from the bytes, writes LOADED and calls onSourceLoaded. Otherwise it writes LOAD_FAIL with the error and calls onSourceFailed. Each listener call is skipped when the listener is null, as now. onPreloadFinished still removes the entry by url, still stops when nothing is found, and then hands the entry's request and listener to endPreload. The early failure calls endPreload with the source, the caller's listener, 0 bytes and its error text. Because the error is non-null, the position is never touched.

The type test is a small static helper, isSupportedType, placed right after startPreload. It parses the request's url with Uri.parse and switches on MediaTypes.detectType. DASH, OTHER and HLS return true and anything else returns false, mirroring the cases createPreloader handles. The two error texts become private constants next to the other fields, so the cache's error message and the listener's argument share one spelling.

An example with no proxy, assuming the url is an http url detected as OTHER and the source has a cache key K. Today startPreload queues the starter, START is written under K, an entry sits under the url, and getStatus(K) stays START with the listener never called. With the change, no starter runs. The executor writes LOAD_FAIL under K with position 0 and error message "no local proxy", and calls the listener's onSourceFailed with the source and "no local proxy". getStatus(K) then answers LOAD_FAIL, and getPreloadInfo(K) carries that message.

A second example, with a proxy present and a url whose detected type is none of the three handled ones. Today createPreloader returns null, the starter stores an entry with a null preloader, and no report ever comes. With the change, the same path as above runs with "unsupported media type". A request without its own cache key stores the failure under its url, as notifyStatus already does.

Some edge cases. A preload that fails early never has an entry in the map. A cancelByUrl or cancelByKey issued right after startPreload therefore finds nothing and calls no onSourceRemoved, while the failure still arrives. That matches a preload that had already ended. START is never written for these requests, so the status jumps straight to LOAD_FAIL. The non-http check stays first, so a non-http source still throws before anything else, even without a proxy.

Some comments become false and need mending. The class comment says startPreload always queues a starter, and that without a proxy the proxy-backed calls merely return false or 0 or do nothing. It now says that preloads no report could end are failed on the executor, and that without a proxy every http preload fails. The constructor's comment now ends by saying startPreload fails each preload itself instead of storing one.

A test should construct the manager where ProxyManager.getInstance() is null and start an http preload with a listener. It should assert that onSourceFailed arrives with "no local proxy", that getStatus for the key is LOAD_FAIL, and that the map stays empty. With a proxy, it should start a url of an unhandled type and expect "unsupported media type" in the same way. It should also confirm that a normal OTHER or HLS url still queues the starter and that a proxy report still produces LOADED with the reported byte count as the position.

@@ -1,11 +1,14 @@
 /*
  * Runs http media preloads through a local proxy. startPreload queues a PreloadStarter, which
- * stores an entry under the request url and starts a Preloader. When the proxy reports the end,
+ * stores an entry under the request url and starts a Preloader. A preload that no report could
+ * ever end, because there is no proxy or because the url's media type has no preloader, is not
+ * started: it is failed on the executor instead, with LOAD_FAIL in the cache and onSourceFailed
+ * on its listener. When the proxy reports the end,
  * PreloadEventBridge passes the report to onPreloadFinished, which removes that entry and writes
  * LOADED or LOAD_FAIL to the PreloadCache. The cancel tasks remove matched entries and call
  * onSourceRemoved. Status and info queries read the cache; the cached-file check and the cache
  * size ask the proxy. When ProxyManager.getInstance() returns null, the constructor skips proxy
- * setup and the proxy-backed calls return false or 0, or do nothing.
+ * setup, the proxy-backed calls return false or 0, or do nothing, and every http preload fails.
  */
 package com.calvetix.player.preload;
 
@@ -53,6 +56,10 @@
 
     private ProxyManager proxy = null;
     private int maxSize = 100;
+    /** Error text for a preload started while there is no proxy to run it. */
+    private static final String ERROR_NO_PROXY = "no local proxy";
+    /** Error text for a preload whose url has a media type no preloader handles. */
+    private static final String ERROR_UNSUPPORTED_TYPE = "unsupported media type";
     /**
      * Keyed by request url, so a second preload of the same url replaces the first entry. Starts,
      * cancels and ends run on the executor's threads side by side, so the map is a concurrent one.
@@ -67,7 +74,8 @@
     /**
      * The same path goes in as both of the proxy's first two arguments. Finish reports reach
      * onPreloadFinished only through the preload listener set in registerListener, so with no
-     * proxy no entry is ended by a report.
+     * proxy nothing could end an entry; startPreload therefore fails every preload itself instead
+     * of storing one.
      */
     public PreloadManager(String path) {
         proxy = ProxyManager.getInstance();
@@ -146,7 +154,34 @@
         if (!source.isHttpUrl()) {
             throw new IllegalStateException("must be http/https url");
         }
+        // Without a proxy no finish report can arrive, and an unsupported media type gets no
+        // preloader, so either preload would sit in START with its listener never told. Both end
+        // at once as a failure instead, on the executor like every other end.
+        final String error;
+        if (proxy == null) {
+            error = ERROR_NO_PROXY;
+        } else if (!isSupportedType(source)) {
+            error = ERROR_UNSUPPORTED_TYPE;
+        } else {
+            error = null;
+        }
+        if (error != null) {
+            TaskExecutor.execute((Runnable) () -> endPreload(source, sourceListener, 0, error));
+            return;
+        }
         TaskExecutor.execute(new PreloadStarter(this, source, tag, sourceListener));
+    }
+
+    /** True for the media types createPreloader builds a preloader for: DASH, OTHER and HLS. */
+    private static boolean isSupportedType(OnlineDataSource request) {
+        switch (MediaTypes.detectType(Uri.parse(request.getUrl()))) {
+            case MediaTypes.DASH:
+            case MediaTypes.OTHER:
+            case MediaTypes.HLS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -164,7 +199,8 @@
      * an HlsPreloader; any other detected type leaves that slot null. Two or more requests are
      * wrapped in a CompositePreloader. One request returns its preloader directly: a single HLS
      * url gives an HlsPreloader. An empty argument list makes preloaders[0] throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. startPreload fails urls of any other type before a starter
+     * is queued, so a single request from there never yields null.
      */
     Preloader createPreloader(OnlineDataSource... requests) {
         Preloader[] preloaders = new Preloader[requests.length];
@@ -193,21 +229,29 @@
             if (entry == null) {
                 return;
             }
-            if (error == null) {
-                // The reported byte count becomes the request position, so notifyStatus stores it
-                // in the LOADED info.
-                entry.request.setPosition(bytes);
-                notifyStatus(entry.request, PreloadStatus.LOADED, null);
-                if (entry.listener != null) {
-                    entry.listener.onSourceLoaded(entry.request);
-                }
-            } else {
-                notifyStatus(entry.request, PreloadStatus.LOAD_FAIL, error);
-                if (entry.listener != null) {
-                    entry.listener.onSourceFailed(entry.request, error);
-                }
-            }
+            endPreload(entry.request, entry.listener, bytes, error);
         });
+    }
+
+    /**
+     * Ends one preload, whether the proxy reported it or startPreload failed it before it could
+     * start: a null error means LOADED with the byte count, any other error means LOAD_FAIL.
+     */
+    private void endPreload(OnlineDataSource request, MediaSourceListener listener, long bytes, String error) {
+        if (error == null) {
+            // The reported byte count becomes the request position, so notifyStatus stores it
+            // in the LOADED info.
+            request.setPosition(bytes);
+            notifyStatus(request, PreloadStatus.LOADED, null);
+            if (listener != null) {
+                listener.onSourceLoaded(request);
+            }
+        } else {
+            notifyStatus(request, PreloadStatus.LOAD_FAIL, error);
+            if (listener != null) {
+                listener.onSourceFailed(request, error);
+            }
+        }
     }
 
     /**
